Each salary dimension's branch in the period-control visibility logic spells out all six period controls again, split into a shown group and a hidden group. The full set is repeated four times with no single source. Adding a field or a dimension means editing every branch, and one slip leaves a control in the wrong group. Visibility must not change for "A", "B", "C", no value, or an unknown value.

Today setDateIsVisible has one block for a null value and a switch with three cases. Each passes two literal arrays to resetControl: the fields of the chosen dimension, then every other period field. The six field names appear in every block. The second array in each case is simply the six names in a fixed order with the chosen pair removed. That is the weakness. The grouping is really "this dimension's fields versus all the rest", but it is written as four hand-kept lists. A new control, such as a second period type, would need adding to three or four arrays, and nothing checks that each list still covers everything.

I want one class-level array holding the six period fields in the order the current hidden groups use: belongstartdate, belongenddate, startperiod, endperiod, periodtype, calperiod. A small private lookup will return only the chosen dimension's fields. It returns an empty array for null and null for an unknown value. setDateIsVisible then builds the second group by walking the full array and skipping the chosen fields, so the order of the remaining names is kept. I use Sets.newHashSet for the membership test because Sets is already used in this class and no new import is needed. I also thought about a static map from dimension to fields. It would need extra imports or a static initializer, and it would still need special handling for null. A switch that returns arrays is shorter and reads like the old code.

The edge cases are the two non-dimension inputs. For null the old code calls resetControl with an empty first group and all six fields. The lookup returns an empty array, so the filter keeps all six in the same order and the call is identical. For an unknown value the old code falls to default and calls nothing. The lookup returns null, and setDateIsVisible returns early without calling resetControl, so controls stay as they were. The method stays protected with the same signature, because subclasses may override or call it. afterBindData and propertyChanged keep calling it unchanged.

Take "B". Today it calls resetControl with [startperiod, endperiod] and [belongstartdate, belongenddate, periodtype, calperiod]. Under the new code the lookup gives [startperiod, endperiod], and filtering the full array gives belongstartdate, belongenddate, periodtype, calperiod in that order, so the call is the same. For "A" the old second group is [startperiod, endperiod, periodtype, calperiod]. Removing the first two of the full array gives exactly that too. The second array is built with the exact size, six minus the chosen count, so it has no null slots.

A test should record the arrays passed to resetControl for "A", "B", "C" and null and compare them with the current literals, order included. It should also assert that an unknown value such as "D" makes no resetControl call. A further check worth pinning is that, for every dimension, the two groups together hold each of the six fields exactly once.

@@ -61,6 +61,12 @@
     private static String yearMonStr = "yyyy-MM";
 
     /**
+     * 期间相关控件（全部薪资维度字段，顺序即为非当前维度字段的顺序）
+     */
+    private static final String[] PERIOD_FIELDS = new String[] {"belongstartdate", "belongenddate", "startperiod",
+        "endperiod", "periodtype", "calperiod"};
+
+    /**
      * A form opened without "openway" is treated as the original-scheme entry. The value "1" is
      * written back so later hooks that call equals on it get a value, and the filter and flex
      * panels are shown. For the cite entry ("2"), this page's id is put into the parent view's
@@ -645,28 +651,42 @@
      */
     protected void setDateIsVisible(String value) {
         // The fields of the chosen dimension go to resetControl as its first group and all other
-        // period fields as its second group. A null value puts all six fields in the second group,
-        // and an unknown value leaves every control as it was.
+        // period fields, in PERIOD_FIELDS order, as its second group. A null value puts all six
+        // fields in the second group, and an unknown value leaves every control as it was.
+        String[] dimensionFields = this.getDimensionPeriodFields(value);
+        if (dimensionFields == null) {
+            return;
+        }
+        Set<String> dimensionFieldSet = Sets.newHashSet(dimensionFields);
+        String[] otherFields = new String[PERIOD_FIELDS.length - dimensionFields.length];
+        int index = 0;
+        for (String field : PERIOD_FIELDS) {
+            if (!dimensionFieldSet.contains(field)) {
+                otherFields[index++] = field;
+            }
+        }
+        this.resetControl(dimensionFields, otherFields);
+    }
+
+    /**
+     * 获取薪资维度对应的期间控件，维度为空返回空数组，未知维度返回null
+     *
+     * @param value 薪资维度
+     * @return 期间控件标识
+     */
+    private String[] getDimensionPeriodFields(String value) {
         if (null == value) {
-            this.resetControl(new String[] {}, new String[] {"belongstartdate", "belongenddate", "startperiod", "endperiod",
-                "periodtype", "calperiod"});
-            return;
+            return new String[] {};
         }
         switch (value) {
             case "A":
-                this.resetControl(new String[] {"belongstartdate", "belongenddate"},
-                    new String[] {"startperiod", "endperiod", "periodtype", "calperiod"});
-                break;
+                return new String[] {"belongstartdate", "belongenddate"};
             case "B":
-                this.resetControl(new String[] {"startperiod", "endperiod"},
-                    new String[] {"belongstartdate", "belongenddate", "periodtype", "calperiod"});
-                break;
+                return new String[] {"startperiod", "endperiod"};
             case "C":
-                this.resetControl(new String[] {"periodtype", "calperiod"}, new String[] {"belongstartdate", "belongenddate",
-                    "startperiod", "endperiod"});
-                break;
+                return new String[] {"periodtype", "calperiod"};
             default:
-                break;
+                return null;
         }
     }
 }
